The start driver can only walk one fixed path: the launcher, the screen after it, and optionally the register and sign-in forms. Once it prints the screen it lands on, it stops. To see anything deeper in the app, such as a button on the main screen or the register form without registering, someone has to edit the test. I want a system property that lists views by their resource id names. The driver presses them one after another on whatever screen is showing, and prints the screen each press leads to. An unknown name should fail loudly, naming the id.

Today start is a straight line of steps. It shows the launcher, idles three seconds of looper time, and shows whatever the launcher started. Then, if roadqu.register or roadqu.signin is set and the current screen is a SignActivity, it fills those forms and follows. After the sign-in block the method ends. So the deepest screen a run can print is the one that sign-in opens, and every click is written into the method by hand against a specific R.id constant.

The missing piece is a generic "press this next" step. The driver already has the parts for it: field splits a comma-separated property, findViewById plus performClick is how each form is submitted, and show prints a screen and updates current. What it lacks is a way to name a view from the command line and a way to react to a click that may or may not start a new activity.

I am adding a roadqu.click property. It is read with field after the sign-in block, and each name is handled in order on the screen that is current at that point. It applies on any screen, unlike the two form properties, which only act on a SignActivity, because its purpose is to go wherever the fixed path stopped. Names are trimmed, since field splits on the comma alone and "btnSign, btnRegister" would otherwise look up " btnRegister".

To turn a name into an id, I use reflection on R.id: R.id.class.getField(name).getInt(null). The file already refers to R.id constants directly, so this resolves exactly the ids the code uses, with no dependence on how the package name and resource package line up under Robolectric, which getIdentifier would need. An unknown name throws NoSuchFieldException carrying that name. A name that exists in R but not on the current screen gives a null view. I turn that into an IllegalArgumentException naming both the id and the screen's simple class name, rather than letting performClick fail with a NullPointerException.

The harder question is what happens after the click. follow cannot be reused directly. It polls through TestSupport.waitUntil until some activity has been started, and a button that only changes the current screen (opening a dialog, toggling a layout) never starts one, so the wait would probably run into whatever limit waitUntil has. So the new step idles the main looper once and asks the shadow application for the next started intent a single time. If there is one, that activity is built and shown. If there is none, the same screen is shown again so its changed text is printed. Either way the step goes through show, so current keeps tracking the last printed screen and shown stays correct for any later use.

Building an activity from an intent currently lives inside follow: load the component class, narrow it to Activity, then buildActivity with the intent and setup. I am moving those lines, with their comments, into a helper that takes the Intent. follow then ends with a call to it, and the new press step uses the same helper. follow's behaviour is unchanged: the same class lookup, the same buildActivity with the intent it found.

There are edge cases. A click whose effect is asynchronous, such as a network call that starts the next screen only when a reply arrives, is not waited for. The same screen prints, and the intent stays queued for the next press to pick up, which shows the screen one step late. I accept that for an explicit, exploratory option, and the method comment says the press checks only what the click started right away. A started intent left over from earlier steps would be taken as the press's result. That is probably rare because each earlier step consumes its intent through follow. An empty roadqu.click is treated as unset, because field returns null for an empty value.

For example, take a run that ends on SignActivity with roadqu.click=btnRegister. Today the property is ignored and the output ends with "== SignActivity" and its fields. With the new lines, btnRegister resolves through R.id, its click starts the register activity, and a second "== ..." block prints that form's empty fields as bracketed hints. With roadqu.click=nosuch, today nothing happens. Now the run fails with NoSuchFieldException: nosuch, after all earlier screens have printed.

The file's top comment says start walks a fixed path that ends with the register and sign-in forms, and the class javadoc lists the supported properties. Both would be incomplete, so both gain a sentence about roadqu.click. The comments that move with the build code still describe it accurately, because they talk about the started intent, which is now the helper's parameter.

A test for this driver should pin down three things. A name that starts an activity prints the new screen's class. A name that starts nothing reprints the current screen's class. An unknown name fails with the name in the exception. Existing runs without the property must produce exactly the output they do today, since the new block only acts when the property is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its first screen under Robolectric and prints what each screen shows,
  * without asserting anything. start walks a fixed path: the launcher, the screen it opens, and
- * then, when the properties ask for them, the register and sign-in forms. follow finds the next
+ * then, when the properties ask for them, the register and sign-in forms. After that, any views
+ * named by the click property are pressed in turn on whatever screen is showing. follow finds the next
  * activity the application started and builds it with its intent. show stores that activity in the
  * static current field, idles the main looper and dumps its visible text through the recursive
  * print. shown reads current, so it only reflects the screen last passed to show.
@@ -30,7 +31,8 @@
  * README's start command: starts the replacement server (unless roadqu.server names one), opens
  * the launcher under Robolectric with the device at roadqu.lat/roadqu.lng, and prints each screen
  * it reaches with its visible text. roadqu.register=email,nickname,password registers on the way;
- * roadqu.signin=name,password signs in by nickname or email.
+ * roadqu.signin=name,password signs in by nickname or email. roadqu.click=id,id presses the views
+ * with those R.id names in order afterwards, printing the screen each press leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,6 +71,14 @@
             TestSupport.waitUntil(() -> !shown(R.id.layoutProgress));
             show(screen);
         }
+        // Each name is an R.id field; the press works on whatever screen the steps above, or the
+        // previous press, left showing.
+        String[] clicks = field("roadqu.click");
+        if (clicks != null) {
+            for (String name : clicks) {
+                screen = press(screen, name.trim());
+            }
+        }
     }
 
     private static String[] field(String name) {
@@ -93,6 +103,23 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * Clicks the view with the given R.id name on screen. Only what the click starts right away
+     * counts: a started activity is opened and printed, otherwise the same screen prints again.
+     */
+    private static Activity press(Activity screen, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + name + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return show(started == null ? screen : open(started));
+    }
+
     /** The next screen that the app starts, opened. */
     private static Activity follow() throws Exception {
         // A one-element array lets the polling lambda hand the intent it found back out, since a
@@ -102,13 +129,18 @@
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null;
         });
+        return open(started[0]);
+    }
+
+    /** Builds the activity a started intent names and runs it up to resumed. */
+    private static Activity open(Intent started) throws Exception {
         // The started intent must name its component class; that class is loaded and narrowed to
         // Activity.
-        Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName())
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup runs create, start and resume with the started intent, so the new screen sees the
         // intent's extras.
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static Activity show(Activity screen) {
